The nearby screen reports the end of a refresh as soon as any one section loads, while the other two may still be waiting, and it never reports it when every load fails. Reloading a section while its previous load is still running also lets the older reply replace the newer one. I want the end of a refresh signalled once, after every waiting section has shown its success or failure. For each section only the newest load should count: an overtaken load must change nothing on screen and report no result.

The view has one finishRefresh for three sections, and each load method decides on its own when to call it. loadRunners calls it right after filling nearbyRunnerAdapter, loadTeams right after filling nearByTeamAdapter, and loadActions just before showActions. No load knows whether another one is still waiting. The cause of the problem is therefore missing knowledge in the presenter, and no single callback has a wrong line that I could correct alone.

Take a refresh that starts all three loads, where teams answer first with code 1, activities answer second with code 1, and runners answer last with code 1. Under the present lines the view gets finishRefresh after the teams, again before the activities are shown, and a third time after the runners. If the view hides a progress indicator there, as it probably does, the indicator disappears while two sections are still old. I want one call in this case, after the runners are in place.

The failure side has the opposite gap. The onFailure handlers only call showResult, with -5 for runners and 0 for teams and activities, and the activities branch for a code other than 1 does the same. If all three requests fail, finishRefresh is never called. The view may stop its indicator inside showResult, but once the signal waits for all sections, a failed section has to count as finished too. Otherwise one failed request would hold back the signal for the two that succeed.

The second problem is overlap. Each load reads PreferenceManager at the moment it is called, so two loads of the same section can ask for different places. Suppose loadActions runs with city id 5, the stored city changes to 7, and loadActions runs again. If the reply for 7 arrives first and the reply for 5 second, the present code passes both to showActions, and the screen ends up with the activities of city 5. The same can happen to runners and teams with the stored longitude and latitude.

These two problems need the same piece of state, so I solve them together. To know when a refresh is over, I must know which sections are still waiting. If I only kept a set of section names, an overtaken load would remove its section's name while the newer load was still running. So I keep a map from section to its newest unanswered request, called pendingLoads, and compare requests by identity.

A plain counter, raised on each load and lowered on each callback, is the obvious smaller alternative. It would give a single finishRefresh for three simple loads, but it would still let the reply for city 5 replace the one for city 7. Counting in the view would be worse, because the view would have to know how many requests the presenter has sent.

The request handling moves into one private load function, which stores the request, cancels the one it replaces, and enqueues it with a single Retrofit Callback. The three methods keep their own handling of a response or a failure, but supply it through a small SectionReply interface instead of implementing Callback directly. That keeps the rule for finishing in one place. I leave the response checks inside each method alone, since they differ between sections and are a separate matter.

The order inside load matters. The new request goes into the map first, and only then is the old one cancelled. Cancelling a Retrofit call makes it come back through onFailure, and by then the map already holds another request for that section. The comparison in settle fails, the function returns, and no showResult reaches the view for the cancelled load. Cancelling also saves traffic, but correctness rests on the comparison.

The order inside settle matters as well. It removes the section before it shows the outcome, and checks whether the map is empty only afterwards. If showResult made the view start the same section again immediately, the new request would be in the map when the check runs, so the refresh would correctly continue. Removing the section after the outcome would throw away that new request, and its reply would then be ignored.

With the new lines, the first example gives no finishRefresh after the teams, because runners and activities are still in the map, and none after the activities. After the runners, the view gets the filled adapter, then showResult with -5, then one finishRefresh. In the city example, the second loadActions replaces and cancels the first, so only the reply for city 7 reaches showActions, whichever order the two come back in.

Two visible details follow from this. finishRefresh now comes after the section's own outcome, whereas today it precedes showResult with -5 for runners and showActions for activities. Also, the -5 result no longer arrives for every loadRunners attempt, only for those that no newer attempt overtakes. The comment beside that call claims the former, so it has to change, and so does the file header, which says that the loads share no state.

loadActions converts the stored city id with toInt, which throws if the text is not a number. The request is built as an argument of load, so such an exception leaves the method before anything is stored in the map. A later refresh is then not blocked by a section that never sent a request. The map needs no locking as long as loads are started on the main thread, because Retrofit delivers its callbacks there on Android by default. I still have to check that ServiceGenerator does not set another callback executor.

The price is that the slowest section now decides when the refresh ends. A hanging request holds the signal until the HTTP client gives up and onFailure runs. I accept that, because the signal then tells the truth, and each section still appears as soon as its own reply arrives. NearbyFragment creates the presenter with the view and the service, and that constructor stays as it is. Whether its finishRefresh does more than end the indicator still has to be checked.

A test should use fake calls that it completes by hand. It should start all three loads, complete them in different orders with a mix of success and failure, and expect exactly one finishRefresh, always last. It should also start one section twice, answer the newer request first and the older one second, and expect only the newer data and no extra showResult. Further cases are three failures, which must still end the refresh, and a reload started from inside showResult, which must keep it open until that reload settles. The fakes must not answer inside enqueue, since the first load would then settle before the second one starts.

@@ -3,8 +3,10 @@
  * activities for the stored city. The constructor attaches to the view, binds one adapter for
  * runners and one for teams, and sets taps to open a user or a team. Activities are not kept in an
  * adapter; they go straight to showActions. Each load method reads PreferenceManager when it is
- * called, and on success it replaces its section and calls finishRefresh. The three loads share no
- * state, so they can run in any order.
+ * called, and on success it replaces its section. The three loads can run in any order and share
+ * only the record of pending loads: a newer load of a section cancels the older one, whose outcome
+ * is dropped, and finishRefresh is called once no section is waiting any more, whether its loads
+ * succeeded or failed.
  */
 package com.alrevo.run.presenter
 
@@ -29,6 +31,22 @@
     private val nearbyRunnerAdapter = NearbyFriendAdapter() // 周围跑友列表适配器
     private val nearByTeamAdapter = DiscoveryTeamAdapter() // 周围团队列表适配器
 
+    // The newest unanswered request of each section. A section without an entry is not waiting.
+    // Loads start on the main thread and Retrofit answers there by default, so there is no locking.
+    private val pendingLoads = HashMap<Section, Call<*>>()
+
+    private enum class Section {
+        RUNNERS, TEAMS, ACTIONS
+    }
+
+    // What a section does with the outcome of its newest load. Exactly one of the two is called,
+    // and neither is called for a load that a newer one has overtaken.
+    private interface SectionReply<T> {
+        fun onReply(response: Response<T>?)
+
+        fun onNoReply()
+    }
+
     init {
         this.api = api
         view = mView
@@ -58,14 +76,46 @@
 
     override fun accept(intent: Intent) {}
 
+    // Sends request as the newest load of section and cancels the load it replaces, if any.
+    private fun <T> load(section: Section, request: Call<T>, reply: SectionReply<T>) {
+        // The new request is stored before the old one is cancelled, so the old one already counts
+        // as overtaken when its cancellation comes back as a failure.
+        pendingLoads.put(section, request)?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                settle(section, request) { reply.onReply(response) }
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                settle(section, request) { reply.onNoReply() }
+            }
+        })
+    }
+
+    // Shows the outcome of request, then ends the refresh if no section is waiting any more.
+    private fun settle(section: Section, request: Call<*>, showOutcome: () -> Unit) {
+        if (pendingLoads[section] !== request) {
+            return // overtaken by a newer load of the same section
+        }
+
+        // Removed before the outcome is shown, because the view may start the next load from there.
+        pendingLoads.remove(section)
+        showOutcome()
+
+        if (pendingLoads.isEmpty()) {
+            view.finishRefresh()
+        }
+    }
+
     override fun loadRunners() {
 
-        api.nearbyService
-                .getNearByUsers(1,10, -1 ,
+        load(Section.RUNNERS,
+                api.nearbyService.getNearByUsers(1,10, -1 ,
                         PreferenceManager.getLon().toString(),
-                        PreferenceManager.getLat().toString())
-                .enqueue(object : Callback<Resp<List<NearByUserBean>>> {
-                    override fun onResponse(call: Call<Resp<List<NearByUserBean>>>?, response: Response<Resp<List<NearByUserBean>>>?) {
+                        PreferenceManager.getLat().toString()),
+                object : SectionReply<Resp<List<NearByUserBean>>> {
+                    override fun onReply(response: Response<Resp<List<NearByUserBean>>>?) {
                         if (response!!.isSuccessful && response.code() == 200) {
                             val base = response.body()!! as Resp<*>
                             if (base.code == 1) {
@@ -74,10 +124,10 @@
 
                                 nearbyRunnerAdapter.clearItems()
                                 nearbyRunnerAdapter.addItems(bean)
-                                view.finishRefresh()
 
                                 // Result code -5 is sent after success and after every failure
-                                // path, so the view gets it once for each loadRunners attempt.
+                                // path, so the view gets it once for each loadRunners attempt
+                                // that is not overtaken by a newer one.
                                 view.showResult(-5,  Resp<Any?>())
 
                                 return
@@ -90,7 +140,7 @@
 
                     }
 
-                    override fun onFailure(call: Call<Resp<List<NearByUserBean>>>?, t: Throwable?) {
+                    override fun onNoReply() {
                         view.showResult(-5,  Resp<Any?>())
 
                     }
@@ -99,12 +149,12 @@
     }
 
     override fun loadTeams() {
-        api.nearbyService
-                .getNearByTeams(1, 6, 0,
+        load(Section.TEAMS,
+                api.nearbyService.getNearByTeams(1, 6, 0,
                         PreferenceManager.getLon().toString(),
-                        PreferenceManager.getLat().toString())
-                .enqueue(object : Callback<Resp<List<NearByTeamBean>>> {
-                    override fun onResponse(call: Call<Resp<List<NearByTeamBean>>>?, response: Response<Resp<List<NearByTeamBean>>>?) {
+                        PreferenceManager.getLat().toString()),
+                object : SectionReply<Resp<List<NearByTeamBean>>> {
+                    override fun onReply(response: Response<Resp<List<NearByTeamBean>>>?) {
                         if (response!!.isSuccessful && response.code() == 200) {
                             val base = response.body()!! as Resp<*>
                             if (base.code == 1) {
@@ -115,7 +165,6 @@
                                 // reload keeps the previous list.
                                 nearByTeamAdapter.clear()
                                 nearByTeamAdapter.addItems(bean)
-                                view.finishRefresh()
 
                                 return
                             }
@@ -126,7 +175,7 @@
                         view.showResult(0, response.body() as Resp<*>?)
                     }
 
-                    override fun onFailure(call: Call<Resp<List<NearByTeamBean>>>?, t: Throwable?) {
+                    override fun onNoReply() {
                         view.showResult(0, Resp<Any?>())
                     }
                 })
@@ -134,20 +183,20 @@
     }
 
     override fun loadActions() {
-        api.activitiesService.getNearAction(PreferenceManager.getCityId().toInt())
-                .enqueue(object : Callback<Resp<ArrayList<NearbyActionEntity>>> {
-
-                    override fun onFailure(call: Call<Resp<ArrayList<NearbyActionEntity>>>?, t: Throwable?) {
+        load(Section.ACTIONS,
+                api.activitiesService.getNearAction(PreferenceManager.getCityId().toInt()),
+                object : SectionReply<Resp<ArrayList<NearbyActionEntity>>> {
+
+                    override fun onNoReply() {
                         view.showResult(0, Resp<Any?>())
                     }
 
-                    override fun onResponse(call: Call<Resp<ArrayList<NearbyActionEntity>>>?, response: Response<Resp<ArrayList<NearbyActionEntity>>>?) {
+                    override fun onReply(response: Response<Resp<ArrayList<NearbyActionEntity>>>?) {
                         // Unlike the other two loads, this path checks for a null response or body
                         // instead of forcing them, so showResult may receive null.
                         if (response != null && response.isSuccessful && response.body() != null) {
                             val bean = response.body()
                             if (bean != null && bean.code == 1) {
-                                view.finishRefresh()
                                 view.showActions(bean.data)
                             } else {
                                 view.showResult(0, response.body())
